Expanding and collapsing master tasks in the large quadrant view can leave the list and its rows out of step. Collapsing announces a row count and position that need not match the rows that really went, and with a header present it announces the wrong rows. Closing everything when leaving the large view only resets the tasks' state, so child rows stay behind and a later tap shows the same children twice. Collapsing one task or all of them should take away exactly the child rows on display and keep the screen in agreement.

The large quadrant list holds two kinds of row in a single flat list: tasks, and the child records that sit beneath a master task once it is opened. Whether a task is open is recorded in two places, as an expanded flag on its default entity and as the child rows themselves inside mData. Nothing ties the two together, and every path that changes one has to remember the other. The arrow's click handler tries to do so, and setData2Close does not try at all.

I start with collapse. The handler calls mData.removeAll with the items of the entity captured when the row was bound, then announces a removed range whose length is childData.size(). Those are two separate claims. What leaves mData depends on the child items being equal to the ones inserted earlier, while the announced count is simply the size of the child list. A fresh RecordFunBean is built on every bind, and opening a task asks for a rebind of a row, so the items used to close may well be different objects from those used to open. Whether they compare equal depends on the child class, which still has to be checked, and I do not want collapse to rest on it.

If the two numbers differ, the trouble goes beyond a cosmetic glitch. RecyclerView takes the announced range on trust and checks it against the item count at the next layout, and a mismatch there is an inconsistency error. The same thing happens if the flag says open while no child rows are in the list, for example after a reload that keeps the flag but supplies only tasks: nothing is removed, yet childData.size() rows are reported gone.

The second fault is in positions. The handler subtracts getHeaderLayoutCount() and hands the result to notifyItemChanged and notifyItemRangeRemoved. Those are RecyclerView's own notifications and count the header, whereas addData on the base adapter takes an index into the data and adds the header itself. So the subtraction is right for addData and wrong for the other two calls.

Take one header and a task at holder position 3 with four children. Its index in mData is 2, and the children occupy holder positions 4 to 7. Today collapse refreshes position 2, the row before the task, and reports positions 3 to 6 as removed, which includes the task itself and leaves out the last child. With the new code the data index is 2, the children at indices 3 to 6 are cleared, the removed range starts at 4 with a count of 4, and position 3 is refreshed. Without a header both versions arrive at the same positions, which is why the mistake is easy to miss.

The third fault is setData2Close. Its description says it takes back all the items when the large view is left, but it only sets the flag to false on each ScheduleModel. Take a list of A, a1, a2, B with A open. Afterwards the list still has four rows, A is marked closed, and its children are still under it. If that adapter is shown again and A's arrow is tapped, the handler sees a closed task and inserts the children at index 1, giving A, a1, a2, a1, a2, B. The new version leaves A, B, and a later tap gives A, a1, a2, B.

The remedy is to treat the rows in mData as the truth about what is on display. A task's children always follow it directly and carry the child row type, so countChildRows walks forward from the task until it meets a row of another type. Collapse clears exactly that stretch through a subList and announces exactly that many rows. No object equality is involved, and the count cannot drift from the removal, because both come from the same number.

I considered keeping removeAll and measuring the size of mData before and after. That would correct the count but not the case where equality fails and nothing leaves, and it would still assume the removed rows form one block at a known place. Remembering the inserted child list per task is another route, but it adds a third copy of the open state to keep in step. Reading the neighbouring rows needs no extra state at all.

Expanding becomes expandTask, and it inserts only if no child rows already follow the task. That covers the reverse mismatch, where the flag says closed but the children are present: the flag is set, the row is refreshed, and nothing is doubled. When the flag says open but no rows follow, a tap on the arrow closes the task and refreshes its row without announcing a removal. The user then needs another tap to open it, which seems acceptable for a state that should be rare.

The click handler also moves from getPosition to getAdapterPosition. The former can be stale between a data change and the next layout, so a quick tap on a lower task straight after a collapse above it could work from an old index. The latter takes pending updates into account and returns -1 when the holder has no position. Subtracting the header count from that keeps it negative, so the handler stops there. I drop the immediate arrow image change as well, since the refresh now reaches the right row and binding picks the image from the flag.

setData2Close reuses the same collapse for every task that is flagged open or has child rows after it. A forward loop is safe, because collapsing only takes rows after the current index and the loop reads mData.size() on each pass. Closed tasks with no children are left alone, so they trigger no needless refresh.

This does change what TempQuadrantView gets from setData2Close: the child rows leave the data and notifications are sent, where before there were neither. QuadrantFragmentV2 reads the adapter's list through getData, and after a close it finds only tasks there, which is probably what a compact view wants. One thing to check is that the close is never called while RecyclerView is computing a layout, since notifications are refused at that moment. A mode switch most likely starts from a tap, so I expect no trouble.

Since the child type now matters to counting as well as to layout choice, I give the two row types names and use them in the constructor, the switch and the count. Their values stay 1 and 2, because the items themselves report those numbers. The arrow logic moves out of convert into its own method, with the same conditions for showing or hiding the arrow, so that opening, closing and counting can be read side by side.

A test should register an adapter data observer and compare announced ranges with the list. I would pin down collapse with and without a header, collapse of a task flagged open with no children present, expand when children are already there, and setData2Close on a list with two open tasks and a closed one between them. In the last case only the three tasks should remain, in their original order and all marked closed. Opening one again should then show its children exactly once.

@@ -2,7 +2,8 @@
  * Binds a two-type list for the large quadrant view. Type 1 rows are ScheduleModel tasks, rebuilt
  * into a RecordFunBean for display. Type 2 rows are RecordFunBean child items, shown under an
  * expanded master task. Expanding a master task inserts its children into the adapter data right
- * after it, and collapsing removes them; the expanded flag lives on the task's default entity. The
+ * after it. Collapsing, of one task from its arrow or of all through setData2Close, removes the
+ * child rows that directly follow it; the expanded flag lives on the task's default entity. The
  * isEdit flag, set through setEdit, swaps each task's completion mark for a selection icon, and
  * changes what taps do. Taps and long presses reach the shared OnClickListener through onItemClick
  * and onItemLongCllick, and completing a task goes through ScheduleUtils.signSchedule and then the
@@ -46,6 +47,13 @@
  * des: 四象限视图大图模式适配器
  */
 public abstract class QuadrantBigAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * Row types: a ScheduleModel task, and a child record shown under an expanded task. The child
+     * type is also how the open rows of a task are recognised in mData.
+     */
+    private static final int TYPE_TASK = 1;
+    private static final int TYPE_CHILD = 2;
+
     private int importantIndex;
     /**
      * Read both when a row is bound and inside the click handlers at click time, so a change
@@ -71,15 +79,15 @@
         this.onClickListener=onClickListener;
         this.onitemClickListener=onitemClickListener;
         // 绑定 layout 对应的 type。视其子类而定~
-         addItemType(1, R.layout.item_schedule_widget);
-         addItemType(2, R.layout.item_schedule_quadrant_child);
+         addItemType(TYPE_TASK, R.layout.item_schedule_widget);
+         addItemType(TYPE_CHILD, R.layout.item_schedule_quadrant_child);
         addData(data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_TASK:
                 if(item instanceof ScheduleModel){
                     final ScheduleModel scheduleModel = (ScheduleModel) item;
                     // A fresh RecordFunBean is built on every bind, carrying the local, uploading
@@ -132,39 +140,7 @@
                     }
 
                     // 是否展开子item
-                    if (scheduleModel.getDefaultEntity().isMasterTask()&&entity.getItems() != null && entity.getItems().size() > 0) {
-                        helper.setVisible(R.id.expand_child_item_iv, true);
-                        if(scheduleModel.getDefaultEntity().isExpanded()){
-                            helper.setImageResource(R.id.expand_child_item_iv, R.drawable.common_btn_pullup_black);
-                        }else{
-                            helper.setImageResource(R.id.expand_child_item_iv, R.drawable.common_btn_pulldown_black);
-                        }
-                    } else {
-                        helper.setGone(R.id.expand_child_item_iv, false);
-                    }
-                    // The listener is set even when the arrow is hidden.
-                    helper.getView(R.id.expand_child_item_iv).setOnClickListener(v->{
-                        // Collapse clears the flag, removes every element equal to a child item
-                        // from mData, then notifies this row changed and a range removed after it.
-                        // Positions subtract the header count: with one header, a task at holder
-                        // position 3 and 4 children, the notified range starts at 3 with a count
-                        // of 4.
-                        if(scheduleModel.getDefaultEntity().isExpanded()){
-                            scheduleModel.getDefaultEntity().setExpanded(false);
-                            helper.setImageResource(R.id.expand_child_item_iv, R.drawable.common_btn_pulldown_black);
-                            List<ExpandBeanImpl> childData = entity.getItems();
-                            mData.removeAll(entity.getItems());
-                            notifyItemChanged(helper.getPosition()-getHeaderLayoutCount());
-                            notifyItemRangeRemoved(helper.getPosition()+1-getHeaderLayoutCount(), childData.size());
-                        }else{
-                            //添加子item
-                            helper.setImageResource(R.id.expand_child_item_iv, R.drawable.common_btn_pullup_black);
-                            scheduleModel.getDefaultEntity().setExpanded(true);
-                            List<ExpandBeanImpl> childData = entity.getItems();
-                            notifyItemChanged(helper.getPosition()-getHeaderLayoutCount());
-                            addData(helper.getPosition()+1-getHeaderLayoutCount(), childData);
-                        }
-                    });
+                    bindExpandArrow(helper, scheduleModel, entity);
 
                     typeTv.setText(entity.getAllTabType());
                     String subTitleStr = entity.getSubTitle();
@@ -271,7 +247,7 @@
                 }
 
                 break;
-            case 2:
+            case TYPE_CHILD:
                 // A child record gets a ScheduleModel wrapped around its entity, used only to read
                 // the finish state and to pass to the callbacks. Nothing here depends on isEdit: a
                 // status tap always signs and refreshes, and taps and long presses are always
@@ -339,6 +315,80 @@
     }
 
     /**
+     * 绑定展开箭头
+     * Shows the arrow only for master tasks that have children. The listener is set even when the
+     * arrow is hidden.
+     */
+    private void bindExpandArrow(BaseViewHolder helper, ScheduleModel scheduleModel, RecordFunBean entity) {
+        if (scheduleModel.getDefaultEntity().isMasterTask() && entity.getItems() != null && entity.getItems().size() > 0) {
+            helper.setVisible(R.id.expand_child_item_iv, true);
+            if (scheduleModel.getDefaultEntity().isExpanded()) {
+                helper.setImageResource(R.id.expand_child_item_iv, R.drawable.common_btn_pullup_black);
+            } else {
+                helper.setImageResource(R.id.expand_child_item_iv, R.drawable.common_btn_pulldown_black);
+            }
+        } else {
+            helper.setGone(R.id.expand_child_item_iv, false);
+        }
+        helper.getView(R.id.expand_child_item_iv).setOnClickListener(v -> {
+            // Index into mData; negative when the holder has no position at the moment.
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (position < 0) {
+                return;
+            }
+            if (scheduleModel.getDefaultEntity().isExpanded()) {
+                collapseTask(position, scheduleModel);
+            } else {
+                expandTask(position, scheduleModel, entity.getItems());
+            }
+        });
+    }
+
+    /**
+     * 展开子item
+     * @param position index of the task in mData, without the header
+     */
+    private void expandTask(int position, ScheduleModel scheduleModel, List<ExpandBeanImpl> childData) {
+        scheduleModel.getDefaultEntity().setExpanded(true);
+        // notifyItemChanged counts the header, while addData takes an index into mData.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        // Children already on display are kept, never inserted a second time.
+        if (countChildRows(position) == 0) {
+            addData(position + 1, childData);
+        }
+    }
+
+    /**
+     * 收起子item
+     * Removes the child rows that are really in mData and notifies exactly that range.
+     * @param position index of the task in mData, without the header
+     */
+    private void collapseTask(int position, ScheduleModel scheduleModel) {
+        scheduleModel.getDefaultEntity().setExpanded(false);
+        int firstChild = position + 1;
+        int childCount = countChildRows(position);
+        if (childCount > 0) {
+            mData.subList(firstChild, firstChild + childCount).clear();
+            notifyItemRangeRemoved(firstChild + getHeaderLayoutCount(), childCount);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Counts the child rows directly after the task at this index of mData.
+     */
+    private int countChildRows(int position) {
+        int count = 0;
+        for (int i = position + 1; i < mData.size(); i++) {
+            if (mData.get(i).getItemType() != TYPE_CHILD) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Called after a task or child record is signed, so the subclass can reload the list.
      */
     protected abstract void refreshData();
@@ -379,13 +429,15 @@
      *  大图模式切换下来收回全部item
      */
     public void setData2Close(){
-        // Clears the expanded flag of every ScheduleModel in mData. It does not remove child rows
-        // already inserted, and it sends no change notification.
+        // Collapses every task that is flagged as expanded or still has child rows after it. Only
+        // rows after i are removed, so the forward loop stays valid.
         for(int i = 0; i< mData.size(); i++){
             MultiItemEntity entity= mData.get(i);
             if(entity instanceof ScheduleModel){
                 ScheduleModel scheduleModel = (ScheduleModel) entity;
-                scheduleModel.getDefaultEntity().setExpanded(false);
+                if(scheduleModel.getDefaultEntity().isExpanded()||countChildRows(i)>0){
+                    collapseTask(i, scheduleModel);
+                }
             }
         }
     }
